The practice screen handles each launch code, such as "photo", "judge" or "chapter2", in two separate long if/else chains: one sets the title when the screen opens, and one picks the quiz subset once the data arrives. The ten subset branches are identical copy loops that differ only in the list they read. Adding or renaming a practice mode means editing both chains in step, and it is easy to miss one. Each code's title and subset should be declared once, in one place. Every existing code must keep its current title and exactly the same quizzes in the same order.

Today the launch code read in onCreate is interpreted twice. initUI walks an else-if chain over thirteen strings to set mTitle, with "order" and "error" sharing one branch. Later, onResponse walks a second chain over the same strings to fill mQuizData and mNumData. In that second chain, "order", "error" and "shuffle" do real work. The other ten branches all have the same shape. Each loops over one of the categorised lists (mShape1Data to mShape6Data, mChapter1Data to mChapter4Data), puts element j under key j, and adds the label j + 1.

Nothing is broken in the current output, but the structure is fragile. The link between a code and its list exists only as a string literal inside a branch. The link between a code and its title is the same literal repeated in a different method. A new mode means a new field, a new sorting rule, a new branch in onResponse and a new branch in initUI. If a maintainer forgets the initUI branch, the mode silently keeps the layout's title. If they forget the onResponse branch, the pager silently has zero pages. About fifty lines of onResponse are the same copy loop repeated ten times.

I want one registry that states, for each code, its title and, where there is one, the list it pages. The two chains then become lookups. I will keep the ten categorised list fields and the sorting loop that fills them exactly as they are. That sorting already encodes the real rules: empty or null media URI, missing third answer, correct answer "A", chapter equal to 1 to 4. Rewriting it gains nothing. The registry only needs to hold references to those same list objects. The lists are filled later in onResponse, so when the dispatch reads the registry it sees the filled contents.

I add two maps next to the list fields. One is a Map<String, List<QuizSubjectone>> called mModeData, from subset code to list. The other is a Map<String, String> called mModeTitles, from code to title. A new initModes method fills both and is called in onCreate just before initUI, since initUI now reads mModeTitles. code is still read before either call, so the existing comment about reading code before initUI stays true. A small helper, addSubsetMode, registers a code's title and list together, so those two facts cannot drift apart. "order", "error" and "shuffle" get title entries only, because they page every quiz and are handled by their own branches.

I considered a more radical version that drops the ten list fields and sorts directly into mModeData.get("text") and so on. That would spread string literals through the sorting loop and make a typo there a NullPointerException at load time. It would also roughly double the size of the rewrite for no change in behaviour. Another option the code suggests is to fold "order" and "shuffle" into the map as well, by storing a full list for them. But "shuffle" builds its list by a different process, and "order" copies mNumAllData rather than generating labels. Forcing them into the same shape would blur rather than clarify, so they keep their branches.

In onResponse, the ten subset branches collapse into one final else. It fetches mModeData.get(code) and, if that is non-null, runs the single copy loop with keys from 0 and labels from "1". A code with no entry falls through with mQuizData still empty, exactly as a code matching no branch did before. The example comment about three photo quizzes at server indexes 5, 9 and 12 becoming keys 0, 1, 2 still describes the new loop, so I keep it on the new branch. The comment above the "order" branch, which says a code "that matches no branch" leaves mQuizData empty, is no longer literally true, because every code now reaches some branch. I reword it in terms of mModeData.

The ordering question matters. The old chain tested "order"/"error" first, then "shuffle", then the subset codes. The new chain keeps the first two tests and moves everything else into the else. No subset code equals "order", "error" or "shuffle", so the same codes reach the same logic. The registry never maps those three codes to a list, so the else cannot shadow them.

In initUI, the twelve-branch title chain becomes a lookup in mModeTitles that sets the text only when the code has an entry. An unknown code therefore keeps the title from the layout, as before. The javadoc on initUI says "a code matching no branch keeps the title from the layout". I update it to talk about a code without an entry. The comment in onClick on the mistake button also speaks of "a code that matches no branch", and I reword that to a code that selects no quizzes.

Here is a concrete case. Code "chapter3", and the server sends chapter-3 quizzes at array indexes 2 and 7. Today initUI sets "第三章节". The sorting loop puts both quizzes into mChapter3Data, and the "chapter3" branch produces keys 0 and 1 with labels "1" and "2". mTable reads "1/2". With the registry, mModeTitles gives "第三章节" and mModeData.get("chapter3") returns that same mChapter3Data object with the same two quizzes in the same order. The else branch produces keys 0 and 1, labels "1" and "2", and "1/2".

Now an unknown code, say "exam". Today no title branch fires, the layout title stays, and no dispatch branch fires. mQuizData is empty, so the pager has zero pages and mTable reads "1/0". With the registry, mModeTitles has no entry, so the title is untouched. mModeData.get("exam") is null, so the loop is skipped, giving the same empty pager and "1/0".

For "order" and "error", nothing in their branch changes, and both titles map to "顺序练习" as before. For "shuffle", the draw-until-complete loop is untouched. The launching screens for the mistake list and the special practice modes keep passing their codes through the same "code" extra, so they need no change.

There is one edge worth noting. If the "code" extra were missing, initUI used to throw on code.equals. A HashMap lookup with a null key simply finds nothing. onResponse still calls code.equals first, so a missing code still fails, only later. Launching without a code was never a supported path, so I accept that difference rather than add an artificial check.

A test should pin down the mapping for each of the thirteen codes. For every code, it should assert the title shown after onCreate. For each subset code, it should feed a small fixed JSON array with a mix of media, third-answer, correct-answer and chapter values. It should then check that mQuizData holds exactly the expected quizzes at keys 0 to n-1 in server order and that mNumData reads "1" to "n". It should also cover an unknown code, asserting the layout title and an empty pager. Finally, it should cover "order" and "error", asserting they still page every quiz in server order.

@@ -132,6 +132,17 @@
     private List<QuizSubjectone> mChapter3Data = new ArrayList<>();
     private List<QuizSubjectone> mChapter4Data = new ArrayList<>();
 
+    /**
+     * Subset lists above keyed by the launch code that pages them, e.g. "photo" to mShape2Data and
+     * "chapter3" to mChapter3Data. "order", "error" and "shuffle" page every quiz and have no
+     * entry here.
+     */
+    private Map<String, List<QuizSubjectone>> mModeData = new HashMap<>();
+    /**
+     * Title for every known launch code; a code without an entry keeps the title from the layout.
+     */
+    private Map<String, String> mModeTitles = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +151,7 @@
         Intent intent = getIntent();
         // code has to be read before initUI, because initUI picks the title from it.
         code = intent.getExtras().getString("code");
+        initModes();
         initUI();
         initData();
     }
@@ -206,7 +218,7 @@
 
                     }
 
-                    // "error" is treated exactly like "order"; a code that matches no branch
+                    // "error" is treated exactly like "order"; a code with no list in mModeData
                     // leaves mQuizData empty, so the pager gets zero pages.
                     if(code.equals("order") || code.equals("error")){
                         mQuizData.putAll(mQuizAllData);
@@ -233,58 +245,16 @@
                             mQuizData.put(j, mShuffleData.get(j));
                             mNumData.add("" + (j + 1));
                         }
-                    }else if(code.equals("text")){
+                    }else{
                         // Each subset is copied with keys restarting at 0. For example, three
                         // photo quizzes at server indexes 5, 9 and 12 become keys 0, 1, 2 labelled
                         // "1", "2", "3", keeping pager and grid positions aligned.
-                        for(int j=0; j<mShape1Data.size(); j++){
-                            mQuizData.put(j, mShape1Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("photo")){
-                        for(int j=0; j<mShape2Data.size(); j++){
-                            mQuizData.put(j, mShape2Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("right")){
-                        for(int j=0; j<mShape3Data.size(); j++){
-                            mQuizData.put(j, mShape3Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("wrong")){
-                        for(int j=0; j<mShape4Data.size(); j++){
-                            mQuizData.put(j, mShape4Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("judge")){
-                        for(int j=0; j<mShape5Data.size(); j++){
-                            mQuizData.put(j, mShape5Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("single")){
-                        for(int j=0; j<mShape6Data.size(); j++){
-                            mQuizData.put(j, mShape6Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("chapter1")){
-                        for(int j=0; j<mChapter1Data.size(); j++){
-                            mQuizData.put(j, mChapter1Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("chapter2")){
-                        for(int j=0; j<mChapter2Data.size(); j++){
-                            mQuizData.put(j, mChapter2Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("chapter3")){
-                        for(int j=0; j<mChapter3Data.size(); j++){
-                            mQuizData.put(j, mChapter3Data.get(j));
-                            mNumData.add("" + (j + 1));
-                        }
-                    }else if(code.equals("chapter4")){
-                        for(int j=0; j<mChapter4Data.size(); j++){
-                            mQuizData.put(j, mChapter4Data.get(j));
-                            mNumData.add("" + (j + 1));
+                        List<QuizSubjectone> subset = mModeData.get(code);
+                        if(subset != null){
+                            for(int j=0; j<subset.size(); j++){
+                                mQuizData.put(j, subset.get(j));
+                                mNumData.add("" + (j + 1));
+                            }
                         }
                     }
 
@@ -313,8 +283,38 @@
     }
 
     /**
-     * Wires the header buttons and the grid popup and sets the title from code; a code matching no
-     * branch keeps the title from the layout.
+     * Registers every launch code once: its title and, for the subset codes, the list that
+     * onResponse fills for it. A new practice mode needs an entry here and a place in the sorting
+     * loop of onResponse.
+     */
+    private void initModes() {
+        mModeTitles.put("order", "顺序练习");
+        mModeTitles.put("error", "顺序练习");
+        mModeTitles.put("shuffle", "随机练习");
+        addSubsetMode("text", "文字题", mShape1Data);
+        addSubsetMode("photo", "图片题", mShape2Data);
+        addSubsetMode("right", "正确题", mShape3Data);
+        addSubsetMode("wrong", "错误题", mShape4Data);
+        addSubsetMode("judge", "判断题", mShape5Data);
+        addSubsetMode("single", "单选题", mShape6Data);
+        addSubsetMode("chapter1", "第一章节", mChapter1Data);
+        addSubsetMode("chapter2", "第二章节", mChapter2Data);
+        addSubsetMode("chapter3", "第三章节", mChapter3Data);
+        addSubsetMode("chapter4", "第四章节", mChapter4Data);
+    }
+
+    /**
+     * Keeps a subset code's title and list together; the list is the field itself, so it is seen
+     * filled once onResponse has sorted the quizzes.
+     */
+    private void addSubsetMode(String modeCode, String title, List<QuizSubjectone> data) {
+        mModeTitles.put(modeCode, title);
+        mModeData.put(modeCode, data);
+    }
+
+    /**
+     * Wires the header buttons and the grid popup and sets the title from code; a code without an
+     * entry in mModeTitles keeps the title from the layout.
      */
     private void initUI() {
         findViewById(R.id.orderexe_back).setOnClickListener(this);
@@ -335,30 +335,8 @@
         // once the data has loaded.
         mGridView.setAdapter(myGridAdapter);
 
-        if(code.equals("order") || code.equals("error")){
-            mTitle.setText("顺序练习");
-        }else if(code.equals("shuffle")){
-            mTitle.setText("随机练习");
-        }else if(code.equals("text")){
-            mTitle.setText("文字题");
-        }else if(code.equals("photo")){
-            mTitle.setText("图片题");
-        }else if(code.equals("right")){
-            mTitle.setText("正确题");
-        }else if(code.equals("wrong")){
-            mTitle.setText("错误题");
-        }else if(code.equals("judge")){
-            mTitle.setText("判断题");
-        }else if(code.equals("single")){
-            mTitle.setText("单选题");
-        }else if(code.equals("chapter1")){
-            mTitle.setText("第一章节");
-        }else if(code.equals("chapter2")){
-            mTitle.setText("第二章节");
-        }else if(code.equals("chapter3")){
-            mTitle.setText("第三章节");
-        }else if(code.equals("chapter4")){
-            mTitle.setText("第四章节");
+        if(mModeTitles.containsKey(code)){
+            mTitle.setText(mModeTitles.get(code));
         }
     }
 
@@ -612,7 +590,7 @@
                 break;
             case R.id.orderexe_toerro:
 
-                // The map is empty before data loads or for a code that matches no branch, and
+                // The map is empty before data loads or for a code that selects no quizzes, and
                 // then the button does nothing.
                 if(mQuizData.get(Index) != null){
                     QuizSubjectone quiz = mQuizData.get(Index);
